Make pull-to-refresh follow the page that is on screen in the patient detail pager. Today the gesture is switched on or off while a page is being built, so it ends up matching whichever page happened to be built last. A user can be looking at Medications with pulling disabled, or at Profile with it enabled, and swiping between the pages does not correct it. Pulling should work whenever Medications is the current page and be off whenever Profile is, on first display, after every page change, and when the pages are restored rather than newly built.

The enabled flag of the shared SwipeRefreshLayout is set in getItem today. Building the profile page calls setEnabled(false), and building the medications page calls setEnabled(true). That ties a property of the visible screen to an event that has little to do with visibility. A pager builds neighbouring pages ahead of time, so with two pages both are normally built in the same pass, and the flag is left at whatever the second build says. The existing comment in getItem admits as much: the flag follows the page built last, not the page on screen.

The way the program opens this pager makes that matter. The patient detail activity sets the adapter and then immediately selects POSITION_MEDICATIONS. If the pager has not been laid out yet at that moment, it probably builds position 1 first, because that is the current page, and position 0 afterwards as its neighbour. The flag then goes to true and straight on to false, so the user lands on Medications and cannot pull to refresh, although that is the only page that asks for the gesture.

The opposite order is just as wrong. If the pager starts from position 0, the profile is built first and medications second, so the flag goes false and then true, and pulling is live while Profile is showing. Swiping does not repair either case: FragmentPagerAdapter keeps the fragments it has created and reattaches them, so getItem is not asked again for a page that exists. Restored fragments skip getItem altogether, and then neither setEnabled call runs and the layout keeps whatever state it already had.

What I need is a signal that says which page is current, and the pager already sends one to its adapter: setPrimaryItem, called with the current position at the end of its passes. It arrives for new and restored fragments alike, on the first display as well as after a swipe or a programmatic selection. Overriding it and calling super first keeps the FragmentPagerAdapter bookkeeping for the primary fragment, and then I can set the flag from the position.

I considered a page change listener on the ViewPager instead. It would have to be registered by the activity, which spreads one rule over two classes, and such a listener is not reliably told about the initial page, which is exactly where the present behaviour goes wrong. Setting the flag in instantiateItem would cover restored fragments, but it would repeat the basic mistake, since that method also runs for pages that are only being prepared. The adapter already holds the layout and knows which position means what, so the rule belongs here.

The pager can call setPrimaryItem many times with the same position, and I do not want to set the flag each time. Disabling a SwipeRefreshLayout also resets its indicator in the support library versions I know, and the medications fragment holds the same layout, so it may adjust the flag for its own reasons. I therefore remember the position last handled in primaryPosition and return early when it has not changed. It starts at NO_POSITION, which is -1 and cannot equal a real page, so the first report always takes effect, even for position 0. A new adapter built around the same layout begins from that state too, so it applies the right value afresh.

Following the values through the activity's case, the present lines can give true, then false, and stay at false with position 1 showing. Under the new lines getItem sets nothing. The first report carries position 1, which differs from -1, so primaryPosition becomes 1 and isRefreshable(1) enables the layout. A further pass with 1 does nothing. Swiping to Profile reports 0 and disables it, and swiping back reports 1 and enables it again.

With the flag gone from getItem, the local result variable has no purpose, so each case can return its fragment directly with the same newInstance arguments as before. The comments that describe enabling during construction become false and need rewriting, including the one at the top of the class. I also make refreshLayout final, as it is assigned only in the constructor, and I document there that the adapter controls the flag. The constructor signature and the position constants stay as they are, so the activity needs no change.

One consequence deserves a check on a device. If someone leaves Medications while a refresh is running, disabling the layout may hide the spinner before loading finishes. The load itself is not cancelled by anything here, and an indicator over Profile would be misleading, so I accept that, but the medications fragment should still end its refresh with setRefreshing(false), as it probably does already.

A test should call setPrimaryItem directly with a layout whose state can be read. It should pin down that 1 as the first position enables the layout, that 0 as the first position disables it, and that alternating positions toggles it. It should also show that calling getItem for both pages in either order leaves the flag untouched, and that repeating a position does not overwrite a flag changed by other code in between. A recreated activity with restored fragments, opened on each page in turn, covers the path where getItem never runs.

@@ -2,8 +2,9 @@
  * Feeds a two-page pager for one detailed patient: page 0 is a profile fragment and page 1 a
  * medications fragment, both built from the same Patient.Detailed. The shared SwipeRefreshLayout
  * is handed to the medications fragment in two places: when getItem creates it, and when
- * instantiateItem receives a restored one. getItem also turns pull-to-refresh off when it builds
- * the profile page and on when it builds the medications page. registeredFragments maps each
+ * instantiateItem receives a restored one. Pull-to-refresh follows the page on screen: when the
+ * pager moves to another page, setPrimaryItem turns it on for medications and off for the
+ * profile; building a page leaves it alone. registeredFragments maps each
  * attached position to its fragment.
  */
 package com.welnonia.miqarerx.adapters;
@@ -23,6 +24,9 @@
 
     private static final int COUNT = 2;
 
+    /** Stands for the time before the pager has reported any page as its current one. */
+    private static final int NO_POSITION = -1;
+
     public static final int POSITION_PROFILE = 0;
     public static final int POSITION_MEDICATIONS = 1;
 
@@ -33,8 +37,20 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shared by both pages, so its enabled flag has to suit whichever of them is on screen.
+     */
+    private final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The page the enabled flag was last set for; NO_POSITION until the pager reports its first.
+     */
+    private int primaryPosition = NO_POSITION;
+
+    /**
+     * The adapter sets the enabled flag of refreshLayout on each page change, starting with the
+     * first page the pager shows.
+     */
     public PatientDetailedPagesAdapter(FragmentManager fm, Patient.Detailed patient, SwipeRefreshLayout refreshLayout) {
         super(fm);
         this.refreshLayout = refreshLayout;
@@ -54,20 +70,28 @@
         return fragment;
     }
 
+    /**
+     * Moves the pull-to-refresh flag along with the page on screen. The pager may call this many
+     * times for the same page; only a change of page sets the flag, so a running indicator or a
+     * flag set elsewhere in the meantime is left alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition)
+            return;
+        primaryPosition = position;
+        refreshLayout.setEnabled(isRefreshable(position));
+    }
+
     @Override
     public Fragment getItem(int i) {
-        Fragment result;
-        // Enabling happens while a fragment is built, so the flag follows whichever page getItem
-        // built last, not the page that is on screen.
+        // A page can be built before it is shown, so the pull-to-refresh flag is not set here.
         switch (i) {
             case POSITION_PROFILE:
-                result = PatientProfileFragment.newInstance(patient);
-                refreshLayout.setEnabled(false);
-                return result;
+                return PatientProfileFragment.newInstance(patient);
             case POSITION_MEDICATIONS:
-                result = PatientMedicationFragment.newInstance(patient, 0, refreshLayout);
-                refreshLayout.setEnabled(true);
-                return result;
+                return PatientMedicationFragment.newInstance(patient, 0, refreshLayout);
         }
         // Positions other than 0 and 1 give null; getCount keeps the pager to those two positions.
         return null;
@@ -76,6 +100,14 @@
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Only the medications page supports pull-to-refresh; the profile fragment is never handed
+     * the refresh layout.
+     */
+    private boolean isRefreshable(int position) {
+        return position == POSITION_MEDICATIONS;
     }
 
     @Override
